The divider rows in the enclosure type list are sized late. Each bind only queues the height change for later, so a row is first laid out at the layout file's height and then laid out again at its real height. The sizing also reads a context kept from whichever row was inflated last rather than the row's own. The three title-based looks are three near-identical copies of the same code, which makes a fourth look easy to get wrong. Rows should have their final look and height as soon as they are bound. Null titles must fail as they do now.

Today onBindViewHolder compares item.title against two fixed strings and falls through to a plain section look. Each branch sets the two text views' visibility and the container background. Then each branch calls holder.mContainer.post with a lambda that converts item.height through UIUtil.dipToPx and calls requestLayout. The conversion uses the binder's private context field. onCreateViewHolder overwrites that field on every inflation. The class comment admits this ordering dependence: a bind is only safe because some holder was created first.

Posting has a visible cost. RecyclerView measures and lays out the row right after the bind returns. At that moment the container still has whatever height the row layout declares. The queued runnable runs later, changes the height and requests another layout. So every newly bound divider gets laid out twice, with a wrong intermediate size, and the list can jump while scrolling. Nothing in the bind needs to wait. The container already has layout params when the row is inflated against its parent, so the height can be set before RecyclerView measures the row.

The shared context field is the second weakness. It only works because every holder in practice comes from the same inflater. The presenter registers one DividerViewBinder instance on its adapter, so this probably holds today. Still, the conversion has no reason to use any context other than the row's own. holder.itemView.getContext() is the context the inflater gave that view. It has the same display metrics, so the pixel values stay the same. With that, the field, its assignment in onCreateViewHolder, the Context import and the ordering caveat in the class comment all go away.

The third weakness is the structure. The three branches repeat the post and the height lambda word for word. The only real differences are which text view shows the title and which background colour applies. I'd rather decide the look once, then apply visibility, text, background and height in one straight pass. A small nested enum with three values fits: confirm area, plain separator and section title. Each value carries its background colour, and a static lookup maps the title to a value. The bind then reads the same for every look. Adding a fourth look means adding one constant and one case.

For the lookup I use a switch on the title string instead of "确认区域".equals(item.title). That choice is about keeping behaviour. A Java string switch throws NullPointerException on a null value, exactly as item.title.equals did. So a Divider with a null title still fails in the bind. Silently treating a null title as a section would change behaviour that nothing asks me to change. The rewritten comment says this plainly, so nobody "fixes" it by accident later.

For sizing, a small static helper reads the container's layout params and writes the pixel height. It calls setLayoutParams only when the height actually differs, and setLayoutParams requests the layout itself. When a recycled holder is rebound to a divider of the same height, nothing is requested. Removing the posts also removes a quieter problem. Under the present code, a holder rebound quickly can still have an earlier bind's runnable pending, so for a moment the row shows the new item's look with a stale height. Now the height always belongs to the item just bound.

Two examples. Take a Divider titled "分割线" with height 10 on a device with density 3. Today the bind hides both texts, sets #F4F4F4 and queues the resize. The first layout uses the XML height, and only the next pass uses 30 px. After the change, both texts are hidden, the background is #F4F4F4, and the params already say 30 px when RecyclerView measures the row. Now take "确认区域" built with the one-argument constructor, so height is 0. Both versions show the centred title on #F4F4F4 and collapse the row to 0 px. The new version does it without an intermediate frame. A section title such as any other string keeps mTvTitle visible with the text, mTvCenterTitle gone and a white background, as before.

The visibility rule carries over unchanged: both text views get an explicit visibility on every bind, because holders are recycled. The title text is set only on the view that shows it, just as each branch did before. Set text on hidden views stays as before, since the old code never cleared it either. Colours stay "#F4F4F4" parsed through Color.parseColor and Color.WHITE. They are now evaluated once when the enum loads instead of on every bind.

Callers see nothing new. The presenter keeps calling new DividerViewBinder() and registering it for Divider.class. The binder's generic signature, the ViewHolder class and its ButterKnife bindings stay as they are. The removed field was private. Besides the class comment, the comments inside the bind that described the posted height change become false and have to be rewritten.

A test should bind each of the three titles and check right after the bind, with no looper pass, that the container's layout params height equals the converted value. It should also check both visibilities and the background. It should rebind one holder from the confirm look to a section title and confirm the centred view is gone. A null title should still throw from onBindViewHolder.

@@ -1,13 +1,10 @@
 /*
  * Renders Divider items in a multitype RecyclerView list. onCreateViewHolder inflates the row
- * layout and records the inflater's context, and onBindViewHolder picks one of three looks from
- * the item's title and then sizes the container from item.height. The context is shared by every
- * holder and is read later inside posted callbacks, so binding relies on a holder having been
- * created first, which the list does before it binds any holder.
+ * layout, and onBindViewHolder picks one of three looks from the item's title and sizes the
+ * container from item.height before the row is first measured, using the row's own context.
  */
 package net.altenex.oa.iboss.ui.enclosure.selectenclosuretype.vb;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,54 +24,67 @@
 import net.altenex.oa.iboss.R2;
 
 public class DividerViewBinder extends ItemViewBinder<Divider, DividerViewBinder.ViewHolder> {
-    /**
-     * Overwritten on each inflation and used only to convert item heights through UIUtil.dipToPx.
-     */
-    private Context context;
-
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.iboss_item_divider, parent, false);
-        context = inflater.getContext();
         return new ViewHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Divider item) {
-        // The title is compared with no null check, so a Divider built with a null title throws
-        // here; the exact title "确认区域" gets centred text on a #F4F4F4 background.
-        if (item.title.equals("确认区域")) {
+        // Switching on the title throws for a null title, so a Divider built with a null title
+        // still fails here; the exact title "确认区域" gets centred text on a #F4F4F4 background.
+        Style style = Style.of(item.title);
+        // Both text views get a visibility on every bind because holders are recycled, and a row
+        // last bound with another look would otherwise keep that state.
+        holder.mTvTitle.setVisibility(style == Style.SECTION ? View.VISIBLE : View.GONE);
+        holder.mTvCenterTitle.setVisibility(style == Style.CONFIRM ? View.VISIBLE : View.GONE);
+        if (style == Style.SECTION) {
+            holder.mTvTitle.setText(item.title);
+        } else if (style == Style.CONFIRM) {
             holder.mTvCenterTitle.setText(item.title);
-            // Every branch sets the visibility of both text views because holders are recycled,
-            // and a row last bound with the other look would otherwise keep that state.
-            holder.mTvTitle.setVisibility(View.GONE);
-            holder.mTvCenterTitle.setVisibility(View.VISIBLE);
-            holder.mContainer.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            // The height change is posted to the container's message queue, so it takes effect
-            // after this bind returns; a Divider made with the one-argument constructor has height
-            // 0, which collapses the row to 0 px.
-            holder.mContainer.post(() -> {
-                holder.mContainer.getLayoutParams().height = UIUtil.dipToPx(context, item.height);
-                holder.mContainer.requestLayout();
-            });
-        } else if (item.title.equals("分割线")) {
-            holder.mTvTitle.setVisibility(View.GONE);
-            holder.mTvCenterTitle.setVisibility(View.GONE);
-            holder.mContainer.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            holder.mContainer.post(() -> {
-                holder.mContainer.getLayoutParams().height = UIUtil.dipToPx(context, item.height);
-                holder.mContainer.requestLayout();
-            });
-        } else {
-            holder.mTvTitle.setText(item.title);
-            holder.mTvTitle.setVisibility(View.VISIBLE);
-            holder.mTvCenterTitle.setVisibility(View.GONE);
-            holder.mContainer.setBackgroundColor(Color.WHITE);
-            holder.mContainer.post(() -> {
-                holder.mContainer.getLayoutParams().height = UIUtil.dipToPx(context, item.height);
-                holder.mContainer.requestLayout();
-            });
+        }
+        holder.mContainer.setBackgroundColor(style.background);
+        applyHeight(holder.mContainer, UIUtil.dipToPx(holder.itemView.getContext(), item.height));
+    }
+
+    /**
+     * Sizes the row while it is bound, so RecyclerView measures it at its final height on the
+     * first layout pass; a Divider made with the one-argument constructor has height 0, which
+     * collapses the row to 0 px.
+     */
+    private static void applyHeight(View container, int heightPx) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The three looks a Divider row can take, chosen from its title.
+     */
+    private enum Style {
+        CONFIRM(Color.parseColor("#F4F4F4")),
+        SEPARATOR(Color.parseColor("#F4F4F4")),
+        SECTION(Color.WHITE);
+
+        final int background;
+
+        Style(int background) {
+            this.background = background;
+        }
+
+        static Style of(String title) {
+            switch (title) {
+                case "确认区域":
+                    return CONFIRM;
+                case "分割线":
+                    return SEPARATOR;
+                default:
+                    return SECTION;
+            }
         }
     }
 
